The weekly details page for sleep and steps gives only partial feedback against the target. Each day can get a checkmark, but the average row never does, even when the average meets the target. The best day looks like every other day. A day with no recorded value also gets a checkmark next to its "-" when the target is 0 or less.

The average should be judged like a day, the day or days with the highest value should stand out when values differ, and days without a value should never be ticked. Displayed values, their order and the steps total stay as they are.

The page exists to tell the user how a run of days went against a target, and today it answers that only day by day. Inside the `forEach` each day compares `(value ?: 0) >= target` and passes the result to `createLine` as `reached`. The average row passes a literal `false` in the same position, so it cannot show a checkmark whatever the average is. For a weekly view the average is arguably the figure that matters most, which makes this the main gap.

The second gap is that nothing sets the best day apart. Every day row is built with the same arguments apart from its date, its value and the reached flag. To find the strongest day, the user has to read and compare every value on the page.

The third gap follows from the fallback in `value ?: 0`. A missing value is treated as 0 for the comparison, although the same loop prints "-" for it and leaves it out of `sum` and `count`. With a target of 0 or less, the row therefore shows "-" with a coloured checkmark. That contradicts the rest of the loop, which treats the day as having no data at all.

The reason these are awkward to add in place is that the loop computes and renders at the same time. `sum` and `count` grow while rows are being added, so by the time the highest value is known, the rows that should be highlighted already exist. The best day can only be known after all values have been read, so I need the figures before the first row is created.

I therefore split the work in two. `readDays` turns the statistics of one page into `DayEntry` objects that hold the formatted date and the nullable value. `PageSummary` then derives the sum, the average, the target results and the best value from them. `instantiateItem` only walks over `summary.days` and asks the summary how each row should look. A smaller alternative is a second pass over the raw statistics just to find the maximum, but that would repeat the sleep or steps choice and the null handling in two loops, which could drift apart.

I keep both classes private and nested in the adapter. They describe how this pager lays out a page and have no use elsewhere, and nesting them also avoids taking a general name such as `PageSummary` in the whole package. `WellbeingStatsDialog` constructs the adapter, and since I leave the constructor parameters alone, that call keeps compiling.

Take sleep values 300, null and 500 with a target of 400. Under the present lines the first row has no visible checkmark, the second shows "-" without one, and the third is ticked. `sum` is 800 and `count` is 2, so the average is 400, yet its row is not ticked. Under the new lines the day rows keep those checkmarks, the average is still 400 and is now ticked because 400 >= 400, and the 500 row is bold.

For steps, take 8000, 12000 and 12000 with a target of 10000. The sum is 32000 and the integer average is 10666, both now and afterwards. The new lines tick the average and set both 12000 rows in bold. The total row keeps its value of 32000 and stays unticked, because comparing a sum over several days with the target that each single day is measured against would be misleading.

Ties need a deliberate rule. Picking only the first of two equal days would suggest a difference that does not exist, so every day that equals the best value is highlighted. If all recorded values are equal, or only one day has a value, highlighting says nothing. In that case `best` is null and no row is bold. I get this by sorting the distinct values and taking the last one only when there is more than one, which also covers a page where every recorded value is 0.

The average keeps its integer division, including `coerceAtLeast(1)` for a page without values. The checkmark uses that same truncated number, so it always agrees with the figure the user reads. With 9999 and 10000 and a target of 10000, the average comes out as 9999 and stays unticked. A page with no values still shows an average of 0, but `isAverageReached` also requires at least one value, so a target of 0 does not tick an average that is based on nothing.

For missing days, `isReached` requires a non-null value before it compares. With a target of 0, a null day changes from ticked to unticked, while a recorded 0 is still ticked because 0 >= 0. With any positive target a missing day was already unticked, so nothing changes there. Null entries in the list are still dropped entirely: `filterNotNull` takes over from the `it != null` check, and they add no row and no count.

For the highlight I choose bold text over a colour. The checkmark already uses colour to mean that the target is met, and a second colour could be read as another statement about the target. `createLine` gets a `highlighted` parameter that defaults to false, so the average and total rows need not mention it. It sets bold on the existing typeface of the date and value views, so the font family is kept. Each row is freshly inflated in `createLine`, so there is no earlier bold state to reset.

Formatting moves into `formatValue`, because the day rows and the average row make the same choice between `formatMinutes` and `formatSteps`. The date label is built from the same expression as before, including the `daysOffset` shift. The header comment has to mention the summary and the bold rows, and the comment saying that the average row never shows a checkmark has to go. The separator rule for the average row stays, since only steps have a total row beneath it.

A test should instantiate a page and inspect its rows, which probably needs an instrumented or Robolectric setup because real views are inflated. It should pin the 300, null, 500 page with its ticked average and single bold row, the two tied 12000 days, and a page of equal values with no bold row. It should also cover a null day with a target of 0, a recorded 0 with the same target, and a page without values. Finally, it should check that the steps total is unchanged and carries no visible checkmark.

@@ -1,15 +1,18 @@
 /*
  * Turns each inner list of DailyStatistic into one ViewPager page of per-day rows for either sleep
  * or steps, chosen by statsType. For each day, instantiateItem adds a row with the shifted date
- * and the formatted value. The checkmark is coloured when the value meets target. An average row
- * follows, plus a total row for steps. Each row comes from createLine, which picks visibility and
- * checkmark tint. The page root is both added to the container and returned as the page key, which
+ * and the formatted value. PageSummary works out the figures before any row is created. The
+ * checkmark is coloured when a day's value or the average meets target, and the days with the
+ * highest value are set in bold. An average row follows, plus a total row for steps. Each row
+ * comes from createLine, which picks visibility, text style and checkmark tint. The page root is
+ * both added to the container and returned as the page key, which
  * isViewFromObject and destroyItem rely on.
  */
 package com.valleria.fragments
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -57,63 +60,39 @@
         binding.title.text = context.getString(getTitle(this.statsType))
         binding.icon.setImageResource(getIcon(this.statsType))
 
-        val pageStats = stats[position]
+        // All figures are needed before the first row, because the best day is only known once
+        // every value has been read.
+        val summary = PageSummary(readDays(stats[position]), target)
         binding.lines.removeAllViews()
-
-        var sum = 0
-        var count = 0
 
         // The same colour tints every checkmark on the page; only the rows with reached set to
         // true show it.
         val color = if (statsType.isSteps()) R.color.steps_purple else R.color.sleep_dark_blue
 
-        pageStats.forEach {
-            // Null entries add no row and are left out of the sum and count.
-            if (it != null) {
-                // The stored date is shifted by daysOffset for the stats type before formatting,
-                // so the label may differ from dateAsDate.
-                val date = it.dateAsDate.plusDays(statsType.daysOffset()).toString(dateFormat())
-
-                val value = if (statsType.isSleep()) it.sleep else it.steps
-
-                // Days without a value show "-" and are not counted. For values 300, null, 500,
-                // sum is 800, count is 2 and the average is 400.
-                val v = if (value == null) "-" else {
-                    sum += value
-                    count++
-                    if (statsType.isSleep()) {
-                        it.sleep.formatMinutes(context)
-                    } else {
-                        it.steps.formatSteps()
-                    }
-                }
-
-                // A missing value counts as 0 here, so it is marked reached only when target is 0
-                // or less.
-                val reached = (value ?: 0) >= target
-
-                binding.lines.addView(createLine(
-                        context, inflater, binding.lines, date, v, reached,
-                        checkmarkColorId = color))
-            }
-        }
-
-        // Integer division truncates (sum 10 over 3 days gives 3), and coerceAtLeast(1) turns a
-        // page with no values into an average of 0 instead of dividing by zero.
-        val avg = sum / count.coerceAtLeast(1)
-        // The average row never shows a checkmark. It draws a separator only for steps, because
-        // only steps get a total row beneath it.
+        summary.days.forEach { day ->
+            // Days without a value show "-".
+            val v = if (day.value == null) "-" else formatValue(day.value)
+
+            binding.lines.addView(createLine(
+                    context, inflater, binding.lines, day.date, v,
+                    summary.isReached(day),
+                    highlighted = summary.isBest(day),
+                    checkmarkColorId = color))
+        }
+
+        // The average is judged against target like a single day. Its row draws a separator only
+        // for steps, because only steps get a total row beneath it.
         binding.lines.addView(createLine(context, inflater, binding.lines,
                 Tools.capitalize(context.getString(R.string.avg)),
-                if (statsType.isSleep()) avg.formatMinutes(context) else avg.formatSteps(),
-                false,
+                formatValue(summary.average),
+                summary.isAverageReached,
                 bottomSeparator = statsType.isSteps(),
                 checkmarkColorId = color))
 
         if (statsType.isSteps()) {
             binding.lines.addView(createLine(context, inflater, binding.lines,
                     context.getString(R.string.total),
-                    sum.formatSteps(), false, false,
+                    summary.sum.formatSteps(), false, false,
                     checkmarkColorId = color))
         }
 
@@ -129,6 +108,7 @@
                            value: String? = null,
                            reached: Boolean = false,
                            bottomSeparator: Boolean = true,
+                           highlighted: Boolean = false,
                            @ColorRes
                            checkmarkColorId: Int) : View {
         // Inflated against parent with attachToRoot false, so the caller adds the row itself.
@@ -140,6 +120,12 @@
 
         binding.value.text = value
         binding.value.visibility = if (value == null) View.GONE else View.VISIBLE
+
+        if (highlighted) {
+            // Passing the current typeface keeps the layout's font family.
+            binding.date.setTypeface(binding.date.typeface, Typeface.BOLD)
+            binding.value.setTypeface(binding.value.typeface, Typeface.BOLD)
+        }
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.option_checkmark)
         if (drawable != null) {
@@ -177,4 +163,55 @@
      * are destroyed and rebuilt from the current lists.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    /**
+     * Reads the value chosen by statsType for each day. Null entries are dropped, so they add no
+     * row and are left out of every figure.
+     */
+    private fun readDays(pageStats: List<DailyStatistic>): List<DayEntry> =
+            pageStats.filterNotNull().map {
+                // The stored date is shifted by daysOffset for the stats type before formatting,
+                // so the label may differ from dateAsDate.
+                DayEntry(
+                        it.dateAsDate.plusDays(statsType.daysOffset()).toString(dateFormat()),
+                        if (statsType.isSleep()) it.sleep else it.steps)
+            }
+
+    private fun formatValue(value: Int): String? =
+            if (statsType.isSleep()) value.formatMinutes(context) else value.formatSteps()
+
+    /**
+     * One day of a page. The value is null when nothing was recorded.
+     */
+    private class DayEntry(val date: String?, val value: Int?)
+
+    /**
+     * The figures of one page. Days without a value are not counted: for values 300, null, 500,
+     * sum is 800 and the average is 400.
+     */
+    private class PageSummary(val days: List<DayEntry>, private val target: Int) {
+
+        private val values: List<Int> = days.mapNotNull { it.value }
+
+        val sum: Int = values.sum()
+
+        // Integer division truncates (sum 10 over 3 days gives 3), and coerceAtLeast(1) turns a
+        // page with no values into an average of 0 instead of dividing by zero.
+        val average: Int = sum / values.size.coerceAtLeast(1)
+
+        // A page with no values has no average to judge, whatever the target is.
+        val isAverageReached: Boolean = values.isNotEmpty() && average >= target
+
+        // Null when fewer than two different values exist, since no day stands out then.
+        private val best: Int? = values.distinct().sorted().let {
+            if (it.size > 1) it.last() else null
+        }
+
+        fun isReached(day: DayEntry): Boolean = day.value != null && day.value >= target
+
+        /**
+         * Days that share the highest value are all best.
+         */
+        fun isBest(day: DayEntry): Boolean = best != null && day.value == best
+    }
 }
